The app picker cannot be opened with some apps already ticked. It receives an Intent, but nothing in it affects which apps are selected. A screen that already knows which apps the user wants, for example from an earlier step, has no way to say so, and the user must find and tick each app by hand in a long list. Callers should be able to pass a list of package names that arrive ticked once the list appears. Unknown packages are ignored, apps already selected stay selected, and callers that pass nothing see no change.

Today `initParameter(Intent intent)` takes the launching intent but uses none of it. It sets `mContext`, forces `supportDataTransfer` to false and resets `mIsLoadDataCompleted`. The selection the user sees comes only from the list returned by `ApplicationHelper.getSelectApps()` in `startLoadData`. That list reaches the adapter through `mSelectAdapter.setmFileList(fileSelectList)` in one of two places: the runnable posted after icons load on the first open, or the synchronous else branch on later opens. A caller can start the activity, and it does so through `intent.setClass(mContext, AppSelectActivity.class)` from the send-data fragment, but it cannot influence what arrives ticked.

I want an optional string-list extra of package names. A public key constant sits next to `INTENT_TAG_DOWNLOADTASKQUEUE` so callers have a name to use. `initParameter` copies the names into a set field. Once the list has been handed to the adapter, I walk it and tick every app whose package is in that set. An intent without the extra leaves the set empty, and the new step returns at once. The existing caller therefore behaves exactly as it does now.

For the ticking I use `mSelectAdapter.toggleAppSelect(position)`, the same call a row tap makes in app-only mode. I do not set `item.isChecked` directly. Going through the adapter keeps any per-row bookkeeping it holds consistent. It probably also fires `setConfirmBtnText` on the callback, which enables the confirm button and runs `setCheckBoxState`, so the select-all icon and app checkbox follow. Because this is a toggle, I only call it when `item.isChecked` is false. Otherwise a package that the cached list already marks as selected would be switched off. Matching uses the same cast the icon loader already does: `(AppFileItem) item.fileItem` and `getPackageName()`. I guard it with an instanceof check so a non-app item is skipped rather than throwing.

Timing matters, because positions are only meaningful against the list the adapter currently holds. So the step runs right after each `setmFileList(fileSelectList)` call in `startLoadData`, with that same list, and loop indices line up with adapter rows. Both calls run on the main thread: the first inside the runnable posted to `mHandler`, the second in the else branch that runs synchronously. The callback was installed by `initCallBack` before `startLoadData` is reached, so the UI updates it triggers have somewhere to go.

The preselection should apply once, not every time a list arrives. So the set is cleared after it has been applied. If `MSG_DATA_CHANGED` later delivers a new list through `updateList`, the user's own changes are not overridden, and I deliberately leave `updateList` alone. When the fetched list is null or empty, both branches return before `setmFileList`, so nothing is applied. The set simply lives and dies with the activity.

Cancel and back go through `mSelectAdapter.selectCancel()` before `finishActivity`. Since the ticks are made through the adapter's own toggle, cancel probably reverts them like any user tick, and that still needs to be checked against the adapter. Confirm records them the normal way. `caculateInfo` reads `fileItem.isChecked`, so preselected apps count toward `selectAppSize` in the result, and they land in the `DownloadTypeList` through `getSelectedFileItems()`. Only the app flag is touched. Data flags and the data checkbox stay as they are.

Take the extra ["com.a"] with a list of com.a and com.b, both unticked. Now nothing is ticked after loading and confirm stays disabled until loadDataCount reports a non-zero count. With the change, position 0 is toggled, com.a shows ticked and confirm is enabled by the callback. com.b stays unticked and the app select-all checkbox stays unchecked because 1 of 2 is selected. With ["com.a", "com.zzz"], where com.a is already ticked in the cached list, no toggle happens at all: com.a keeps its tick and com.zzz matches nothing.

The new code needs `java.util.ArrayList` for `getStringArrayListExtra`, plus `HashSet` and `Set` for the field. A test should pin down four things: no extra means no selection change; matching packages end up checked; an already-checked package stays checked rather than flipping; and unknown package names are ignored without error.

@@ -43,11 +43,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppSelectActivity extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_TAG_DOWNLOADTASKQUEUE = "DownLoadTaskQueue";
+    /**
+     * Optional ArrayList<String> extra of package names to tick once the list is shown. Unknown
+     * packages are ignored, and apps that are already selected stay selected.
+     */
+    public static final String INTENT_TAG_PRESELECT_PACKAGES = "PreselectPackages";
     public static final String ROOT_PATH = "/data/data/";
     private final static String SD_ROOT_PATH = "/sdcard" + File.separator + "Android/data" + File.separator;
     /**
@@ -85,6 +93,11 @@
      * loop return early.
      */
     private AtomicBoolean mIsStopLoadDataFlag = new AtomicBoolean(false);
+    /**
+     * Package names from INTENT_TAG_PRESELECT_PACKAGES, applied once to the first list handed to
+     * the adapter and then cleared.
+     */
+    private final Set<String> mPreselectPackages = new HashSet<String>();
 
     /**
      * The adapter's channel back to the activity: selected size, loaded item count and enable
@@ -166,6 +179,13 @@
         mContext = this;
         supportDataTransfer = false;
         mIsLoadDataCompleted = false;
+        mPreselectPackages.clear();
+        if (intent != null) {
+            ArrayList<String> packages = intent.getStringArrayListExtra(INTENT_TAG_PRESELECT_PACKAGES);
+            if (packages != null) {
+                mPreselectPackages.addAll(packages);
+            }
+        }
     }
 
     private void initView() {
@@ -371,6 +391,7 @@
                             }
                             ZLog.i("AppSelectActivity", "startLoadData Size:" + fileSelectList.size());
                             mSelectAdapter.setmFileList(fileSelectList);
+                            applyPreselection(fileSelectList);
                             // Later opens take the else branch and reuse the list, whose icons are
                             // already set.
                             ApplicationHelper.setIsLoadAppIcon(true);
@@ -387,6 +408,7 @@
             }
             ZLog.i("AppSelectActivity", "startLoadData Size:" + fileSelectList.size());
             mSelectAdapter.setmFileList(fileSelectList);
+            applyPreselection(fileSelectList);
         }
     }
 
@@ -425,6 +447,28 @@
 
     private void updateList(List<FileSelectItem> fileSelectList) {
         mSelectAdapter.setmFileList(fileSelectList);
+    }
+
+    /**
+     * Ticks the apps the caller asked for through INTENT_TAG_PRESELECT_PACKAGES. Must run right
+     * after the list reaches the adapter so that list indices match adapter positions.
+     */
+    private void applyPreselection(List<FileSelectItem> fileSelectList) {
+        if (mPreselectPackages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fileSelectList.size(); i++) {
+            FileSelectItem item = fileSelectList.get(i);
+            if (!(item.fileItem instanceof AppFileItem)) {
+                continue;
+            }
+            AppFileItem appFile = (AppFileItem) item.fileItem;
+            // Toggle only unticked apps, so an app that is already selected is not switched off.
+            if (!item.isChecked && mPreselectPackages.contains(appFile.getPackageName())) {
+                mSelectAdapter.toggleAppSelect(i);
+            }
+        }
+        mPreselectPackages.clear();
     }
 
     @Override
